The price-trend card hides the month-on-month change whenever it is exactly zero, so readers cannot tell "no change" from "no figure". Screens that want it should be able to opt in to a visible, neutral "flat" label, while the default stays as it is.

Today the trend text is built in one branch for every non-negative hb. It gets the up arrow and the red #F67B7B colour, and when hb == 0 the view is set to View.INVISIBLE so the layout keeps its place. A real zero change therefore looks exactly like a missing one. That is awkward on a card whose whole job is to show the trend. The hiding is deliberate, though, and probably what the home screen expects, so I keep it as the default. Showing zero becomes an option.

I add a boolean field, off by default, and a public setter for it. In the trend block, a new first branch handles hb == 0 when the option is on. It writes "持平" in Color.GRAY and makes the view VISIBLE. Every other case falls through to the existing hb >= 0 and hb < 0 branches unchanged. Color is already imported, so no new import is needed. I considered reusing the zero-percent text with the up arrow and just making it visible. An upward red arrow for "no change" is misleading, so a neutral word and colour fit better.

The setter does not re-render the card on its own. setData(null) hides the root but leaves resultData in place. Re-rendering from the setter could therefore bring back a card that was deliberately hidden with stale data. The option takes effect on the next setData call, and the setter's comment says so. The check that hides the whole card still uses (int) hb == 0 together with empty price and count, and I leave it alone. The existing caller only constructs the strategy with no arguments, so it keeps the current behaviour. A test should pin down three cases: the option off with hb 0 still yields INVISIBLE; the option on with hb 0 yields "持平", grey, VISIBLE; and a nonzero hb renders the same either way.

For example, take hb = 0.0 with price 25000 and a non-empty count. Today the text is d2StrWith2Dec(0) followed by "%↑", in red, and INVISIBLE. With the option on it reads "持平", in grey, and VISIBLE. For hb = 0.4, hb == 0 is false, so both versions show the up arrow in red and VISIBLE. For hb = -1.5, both show the down arrow in green.

@@ -32,6 +32,17 @@
     HomePriceTrendBinding binding;
 
     private SearchResultData resultData;
+
+    // When true, a month-on-month change of exactly 0 is shown as "flat" instead of being hidden.
+    private boolean showFlatTrend;
+
+    /**
+     * Shows a zero month-on-month change as a visible "flat" label rather than hiding it.
+     * Takes effect the next time setData renders the card.
+     */
+    public void setShowFlatTrend(boolean showFlatTrend) {
+        this.showFlatTrend = showFlatTrend;
+    }
 
     @Override
     public void load(ViewGroup view) {
@@ -97,8 +108,13 @@
             }
             // The arrow and colour come from the sign of hb, and the text is its absolute value
             // formatted by MathUtil.d2StrWith2Dec plus a percent sign; a change of exactly 0 is
-            // written but made INVISIBLE, so the layout keeps its place.
-            if (hb >= 0) {
+            // written but made INVISIBLE, so the layout keeps its place, unless showFlatTrend is
+            // set, in which case it reads "持平" (flat) in grey and stays visible.
+            if (hb == 0 && showFlatTrend) {
+                binding.mTrend.setText("持平");
+                binding.mTrend.setTextColor(Color.GRAY);
+                binding.mTrend.setVisibility(View.VISIBLE);
+            } else if (hb >= 0) {
                 binding.mTrend.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(hb))) + "↑");
                 binding.mTrend.setTextColor(Color.parseColor("#F67B7B"));
                 binding.mTrend.setVisibility(hb == 0 ? View.INVISIBLE : View.VISIBLE);
